While an entry's data has not arrived, asking for it sends the request again on every 200th call, for as long as it is asked for. An id the server never answers is therefore requested at a fixed rate without end, which wastes traffic on something that is unlikely to succeed. Make repeated requests for the same id back off. The initial request and the first repeat stay where they are now. After that the gap doubles with each repeat, up to 1600 calls, and repeats never stop entirely. An id whose entry was dropped and is asked for again starts afresh.

getEntry does two things for an id: it creates and requests the entry on a miss, and it nags the server while slots is still null. The nagging is a plain counter. Each call raises slotIndex, and when it reaches 200 the same short id goes out again through sendShortId2 and the counter returns to zero. Nothing remembers how many times that has already happened, so the tenth repeat comes as quickly as the first.

That is fine for a lost packet, which one or two repeats cure. It is poor for an id the server does not know or will not answer. getEntry is probably called from drawing or update code, perhaps several times per frame for a common id, so 200 calls can pass quickly. The entry keeps its null slots, each call refreshes lastUsed, and the requests go on for as long as something asks for that id.

I want the gap to grow instead. The first repeat stays at 200 calls, so the ordinary lost-packet case recovers exactly as fast as now. Each repeat then doubles the gap for that id, to 400, 800 and finally 1600, where it stays. A hard limit on the number of repeats would be simpler to state, but it would leave an entry empty for good after a long outage even though it is still being asked for. A ceiling keeps the traffic low and still lets such an entry recover.

Take an id that is never answered and is asked for 3000 times, with slotIndex starting at zero. Under the present lines the first call sends the initial request, and repeats follow at calls 200, 400, 600 and so on up to 3000, which is fifteen repeats. Under the new lines the repeats fall at calls 200, 600, 1400 and 3000, which is four. For an id answered after 250 calls both versions behave the same: one initial request, one repeat at call 200, and then no more, because slots is no longer null.

The gap has to be remembered per id. The natural home would be a field on SlotCache beside slotIndex, but that class belongs to another file and I want this change to stay within the cache's own code. So I keep a private Hashtable from the same string key to the current gap. An id missing from it has the starting gap of 200, which means only ids that have already needed a repeat take up any room. Two small helpers hold the lookup and the doubling, so getEntry still reads as one short routine.

The side table must not outlive what it describes. If an entry is dropped while unanswered and the id comes back later, the new SlotCache should start at 200 rather than inherit 1600. I therefore clear the gap on every miss, right where the new entry is stored. That holds however the old entry left the cache, even if some other code removes it directly, since cache is a public field. As getEntry now uses the key in several places, I build the string once at the top.

removeStale also forgets the gap of each key it removes, so that ids nobody asks for again leave nothing behind. It takes the store as a parameter, though, and a different store could use the same strings as keys. The gap is therefore only forgotten when the store passed in is cache itself. Removal from the store happens for every stale key as before, whichever store it is.

Static calls cinitclone and clears on this class, so the table has to follow the same life cycle as cache. initCache creates both together, and clears releases both together. After clears a call to getEntry already fails on the null cache before it reaches the table, so no new failure appears there. Neither method changes its signature, and callers need no adjustment.

I leave a filled entry's gap and its slotIndex alone. While slots is set neither is consulted, and if slots ever became null again the count and the gap would still belong together. Clearing only the gap could leave a count of, say, 700 against a gap of 200, and a request would go out on the very next call. One thing still has to be checked: slotIndex is declared in SlotCache and must be able to hold 1600. An int or a short does, and it is probably one of those, since it is already compared with 200.

A test should pin the call numbers at which requests go out for an unanswered id: the first call, then 200, 600, 1400, 3000 and 4600, the last showing that the gap stops growing at 1600 and repeats continue. It should also check that setting slots ends the repeats, that two ids keep separate gaps, and that an id removed and asked for again gets its first repeat on the 200th call. Passing removeStale another store that holds the same key should leave the gap of the cached id untouched.

@@ -9,12 +9,26 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class CacheLoader {
+    /** Calls to getEntry before an unanswered request is sent again for the first time. */
+    private static final int FIRST_RESEND_WAIT = 200;
+
+    /** The wait doubles after every resend but never grows past this many calls. */
+    private static final int MAX_RESEND_WAIT = 1600;
+
     public static KeyValueStore cache;
+
+    /**
+     * Current resend wait as an Integer, under the same keys as cache. Holds only ids that have
+     * been resent at least once.
+     */
+    private static Hashtable resendWaits;
 
     public static void initCache() {
         cache = new KeyValueStore();
+        resendWaits = new Hashtable();
     }
 
     static { Static.regClass(66); cinitclone(); }
@@ -69,24 +83,42 @@
         return out.toByteArray();
     }
 
+    private static int getResendWait(String key) {
+        Integer wait = (Integer) resendWaits.get(key);
+        if (wait == null) {
+            return FIRST_RESEND_WAIT;
+        }
+        return wait.intValue();
+    }
+
+    private static void growResendWait(String key) {
+        int wait = Math.min(getResendWait(key) * 2, MAX_RESEND_WAIT);
+        resendWaits.put(key, Integer.valueOf(wait));
+    }
+
     /**
      * A miss stores a new entry and sends a request. While slots is still null, every call counts
-     * up slotIndex and resends the request on every 200th call, then restarts the count.
+     * up slotIndex and resends the request once the count reaches the wait of this id, then
+     * restarts the count and doubles the wait up to MAX_RESEND_WAIT.
      */
     public static SlotCache getEntry(int id) {
+        String key = String.valueOf(id);
         SlotCache entry;
-        if ((entry = (SlotCache) cache.get(String.valueOf(id))) == null) {
+        if ((entry = (SlotCache) cache.get(key)) == null) {
             entry = new SlotCache();
-            cache.put(String.valueOf(id), entry);
+            cache.put(key, entry);
+            // A new entry must not inherit the wait of an earlier one with the same id.
+            resendWaits.remove(key);
             GameMessageSender.getInstance().sendShortId2((short) id);
         }
         // Refreshes the last-use time in seconds that removeStale compares against.
         entry.lastUsed = GameCanvas.lastTimeMillis / 1000L;
         if (entry.slots == null) {
             entry.slotIndex++;
-            if (entry.slotIndex >= 200) {
+            if (entry.slotIndex >= getResendWait(key)) {
                 GameMessageSender.getInstance().sendShortId2((short) id);
                 entry.slotIndex = 0;
+                growResendWait(key);
             }
         }
         return entry;
@@ -107,11 +139,17 @@
             }
         }
         for (int i = 0; i < stale.size(); ++i) {
-            store.remove((String) stale.get(i));
+            String key = (String) stale.get(i);
+            store.remove(key);
+            // Other stores may use the same keys, but the waits belong to the shared cache.
+            if (store == cache) {
+                resendWaits.remove(key);
+            }
         }
     }
 
     public static void clears() {
         cache = null;
+        resendWaits = null;
     }
 }
